The cafe picture viewer does everything inside `onCreate` and the anonymous pager adapter. It reads the intent extras, builds each page, and also works out where each picture lives. The rule that a bare file name sits in the cafe's image folder is buried in the middle of page creation. The "first element of a string-list extra" convention is written out twice.

I'd like these concerns pulled apart so each rule is stated once and can be read and tested on its own. The viewer must behave exactly as it does today: same addresses, same start page, same failures on bad extras.

`onCreate` reads two extras, `cafeIdx` and `ImgNum`, with the same expression: `getStringArrayListExtra(name).get(0)`. One comment above the `cafeIdx` line explains the convention for both. `instantiateItem` does three jobs inline:
- it creates an `ImageView` and sets `FIT_CENTER`;
- it rewrites the URL when the entry contains neither `http://` nor `https://`;
- it hands the result to `ImageUtils.onSetBitmapFromUrl`.

The address rule carries its own example comment. Since it sits in the middle of view construction, neither the rule nor the view setup can be read, reused or reasoned about alone.

The cause is simply that everything lives in one method and an anonymous class. Nothing is wrong with the behaviour. The awkwardness is that the convention for list extras exists in two spelled-out copies and the address rule is tangled with widget code.

I give each piece a small private helper:
- `firstStringExtra(intent, name)` holds the first-element convention, with the comment that describes it.
- `resolveImageUrl(cafeIdx, strUrl)` holds the address rule, its example comment and the short inline comment about relative names.
- `buildPageView(strUrl)` creates the `ImageView`, sets the scale type and starts the load.

The two URL and list helpers are static because they touch no instance state. `buildPageView` needs the activity as a context, so it is an instance method. It passes `this`, which is the same object the adapter reached through `CafeImageViewActivity.this`. After this, `instantiateItem` only builds a page from the resolved address, adds it to the container and returns it, which matches what `isViewFromObject` and `destroyItem` expect.

The code also suggests pulling the whole adapter into a named inner class. I leave it anonymous. Once its body shrinks, it is a handful of lines that capture `arrUrlList` and `cafeIdx` naturally. A named class would need a constructor and fields just to carry those two values, which adds more than it removes.

I also keep the `indexOf(...) < 0` checks exactly as they are rather than switching to a prefix test. Today an entry containing `http://` anywhere is used as given. Tightening that would change which addresses are loaded, and this is meant to be a pure restructuring.

Order of evaluation matters for failures, so I keep both reads where they are:
- `cafeIdx` is still read before the adapter is set. If that extra is missing, `getStringArrayListExtra` returns null and the `get(0)` inside the helper throws the same `NullPointerException` at the same point. An empty list still throws `IndexOutOfBoundsException`.
- `ImgNum` is still read after `setAdapter`, and its comment about why stays beside it. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`.

Inside `instantiateItem` the address is now resolved just before the view is created instead of just after. A bad position would already fail inside `arrUrlList.get` before anything reaches the container, so the pager sees no difference.

Two worked examples. With `cafeIdx` list ["7"] and an `ImgUrl` entry "a.jpg", the present code builds the image view and then rewrites the string to the folder address ending in `/file/cafe/7/cafe/a.jpg` before loading. The new code gets exactly that string back from `resolveImageUrl("7", "a.jpg")` and passes it to `buildPageView`. An entry that already contains `https://` comes back unchanged in both versions. With `ImgNum` list ["2"], both versions call `setCurrentItem(2)` and open on the third picture.

Nothing outside the file needs to change. The guide screen starts this activity through `IntentUtils.onActionNextActivityWithArray` with its image map. The guide test only checks that the started component is this class. Neither the extra names nor the class name change. The class's only declared non-private member stays the protected `onCreate`, and all new members are private.

A test of the address rule is now easy to aim at the static helper directly. It should pin four cases:
- a bare file name gets the cafe folder prefix with the given index;
- an `http://` address and an `https://` address pass through untouched;
- an entry that merely contains `http://` later in the string is also left alone, documenting current behaviour.

For the activity itself, a test that starts it with `ImgNum` ["2"] and three URLs should find the pager on item 2.

@@ -27,6 +27,14 @@
  */
 public class CafeImageViewActivity extends Activity {
 
+    /**
+     * Reads a string-list extra and returns its first element; cafeIdx and ImgNum each arrive as
+     * a string list, and only the list's first element is read.
+     */
+    private static String firstStringExtra(Intent intent, String name) {
+        return intent.getStringArrayListExtra(name).get(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +46,7 @@
 
         Intent intent = getIntent();
         final ArrayList<String> arrUrlList = intent.getStringArrayListExtra("ImgUrl");
-        // cafeIdx and ImgNum each arrive as a string list, and only the list's first element is
-        // read.
-        final String cafeIdx = intent.getStringArrayListExtra("cafeIdx").get(0);
+        final String cafeIdx = firstStringExtra(intent, "cafeIdx");
 
         ViewPager vpImage = (ViewPager) findViewById(R.id.vpImage);
         vpImage.setAdapter(new PagerAdapter() {
@@ -58,16 +64,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(CafeImageViewActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // For example, the name "a.jpg" under cafe "7" becomes the cafe image folder
-                // address ending in /file/cafe/7/cafe/a.jpg, while a full http or https address is
-                // used as given.
-                String strUrl = arrUrlList.get(position);
-                // relative names are resolved against the cafe's image folder, as in the strip
-                if (strUrl.indexOf("http://") < 0 && strUrl.indexOf("https://") < 0)
-                    strUrl = "http://www.cafe-images.example/file/cafe/" + cafeIdx + "/cafe/" + strUrl;
-                ImageUtils.onSetBitmapFromUrl(CafeImageViewActivity.this, iv, strUrl);
+                ImageView iv = buildPageView(resolveImageUrl(cafeIdx, arrUrlList.get(position)));
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
             }
@@ -79,6 +76,28 @@
         });
         // ImgNum is parsed as a decimal index, so "2" opens the third picture. It is set after
         // setAdapter so that the pager already has pages.
-        vpImage.setCurrentItem(Integer.parseInt(intent.getStringArrayListExtra("ImgNum").get(0)));
+        vpImage.setCurrentItem(Integer.parseInt(firstStringExtra(intent, "ImgNum")));
+    }
+
+    /**
+     * Turns one ImgUrl entry into the address to load. For example, the name "a.jpg" under cafe
+     * "7" becomes the cafe image folder address ending in /file/cafe/7/cafe/a.jpg, while a full
+     * http or https address is used as given.
+     */
+    private static String resolveImageUrl(String cafeIdx, String strUrl) {
+        // relative names are resolved against the cafe's image folder, as in the strip
+        if (strUrl.indexOf("http://") < 0 && strUrl.indexOf("https://") < 0)
+            strUrl = "http://www.cafe-images.example/file/cafe/" + cafeIdx + "/cafe/" + strUrl;
+        return strUrl;
+    }
+
+    /**
+     * Builds one full-screen page that shows the picture at the given address.
+     */
+    private ImageView buildPageView(String strUrl) {
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageUtils.onSetBitmapFromUrl(this, iv, strUrl);
+        return iv;
     }
 }
